The standalone "servers" mode of the file transfer test hosts is awkward to use more than once. Both servers always take a random free port, so any engine configuration pointed at them breaks on every restart. Writing the SFTP host key also replaces the whole known_hosts file under the given home, wiping every other entry in it. Stopping the process with Ctrl-C does not shut the servers down cleanly. I want optional fixed FTP and SFTP ports on the command line and from code, known_hosts entries for other hosts kept, and a clean stop on exit. The three-argument constructor must behave exactly as today.

Today the constructor builds an Apache FtpServer listener with `lf.setPort(0)` and an SSHD server with `sftp.setPort(0)`. It reads the chosen ports back into the `ftpPort` and `sftpPort` fields. It then writes `<userHome>/.ssh/known_hosts` with a single `Files.write` of one line, "[127.0.0.1]:" plus the port plus the public key. For the unit test that is fine, since each run gets a throwaway home and only needs whatever port turned up. The main method's "servers" mode is meant for running the hosts by hand while driving the engine from another process, and there all three choices hurt.

With port 0 the FTP and SFTP ports change on every start. Anyone who set up an engine instance against the printed ports has to change it again after each restart. The known_hosts line changes with the port as well. The fix is to let the caller ask for a port, with 0 still meaning "pick a free one". The three-argument constructor the test uses must keep its signature and its random ports, so it becomes a delegate to a new five-argument constructor, passing 0 for both ports. That way the test's `new FileTransferServers(ftpRoot, sftpRoot, home)` compiles and behaves as before.

The new parameters need names that do not shadow the fields, because the constructor assigns `ftpPort` and `sftpPort` from the running servers. I call them `fixedFtpPort` and `fixedSftpPort`, and I write the field assignments as `this.ftpPort` and `this.sftpPort`. The known_hosts line must use the port the server actually bound. When 0 is requested, the parameter is still 0 and the field holds the real port. So the host string has to be built from `this.sftpPort` and never from the parameter. Getting that wrong would write "[127.0.0.1]:0" and the engine would refuse the host key.

The known_hosts handling is the second problem. `Files.write(path, bytes)` truncates. If someone passes their real home directory as `userHome`, which the usage line suggests is a normal thing to pass, every known host they had is gone. Fixed ports make a related issue worse. A new EC key pair is generated on every start, so a second run on the same SFTP port must replace the old line for "[127.0.0.1]:port". A blind append would leave two different keys for one host, and the engine would probably reject the connection as a key mismatch. So the file has to be merged. I read the existing lines, drop any whose first whitespace-separated field equals the host being written, keep everything else in order, and add the new line at the end.

I considered going through an SSHD known-hosts helper class, since the library is already here. But that would tie the test helper to parsing rules I would have to verify, and the format needed here is one line per host. A short reader in plain `java.nio.file.Files` is enough and easy to check. Lines are joined with '\n' rather than the platform separator, so that on a fresh home the bytes are exactly what the old code wrote: the host, a space, the key, and '\n'. The key text is ASCII, so writing UTF-8 instead of US-ASCII gives the same bytes. I read with UTF-8 so a stray non-ASCII comment in a user's file does not make `readAllLines` throw. Blank lines and comments have a first field that never equals "[127.0.0.1]:port", so they survive. Entries that list several hosts separated by commas are also kept, because only an exact first field is matched. That is conservative, but correct for the lines this class writes itself.

Example: the file holds "github.com ssh-ed25519 AAA..." and "[127.0.0.1]:2222 ecdsa-sha2-nistp256 OLD". Servers are started with SFTP port 2222. Under the present lines the file afterwards contains only "[127.0.0.1]:2222 ecdsa-sha2-nistp256 NEW". Under the new lines it contains the github.com line followed by the new 2222 line, and the OLD key is gone. A second example: a fresh home with a random port of 40123. Both old and new code write exactly "[127.0.0.1]:40123 <key>\n", which is what the existing test relies on. One leftover is that runs on random ports against a shared home each add their own line. Those lines are stale but harmless, and fixed ports avoid them.

In main, the "servers" branch reads optional fifth and sixth arguments as the FTP and SFTP ports, defaulting each to 0. The class comment's usage line shows them as "[<ftpPort> [<sftpPort>]]", and the sentence about the host key is reworded, because the file is no longer simply written. The branch also registers a shutdown hook that calls `stop()`. Ctrl-C then closes the FTP listener and the SSHD server through `ftp.stop()` and `sftp.stop(true)` instead of killing them mid-session. Any exception from stopping is printed, which is the most a shutdown hook can do. The hook is written in the file's brace style.

Nothing else changes. The non-"servers" path still adds the auto licence and hands off to `FileTransferProtocolEngine.main`. LOGIN and PASSWORD, the field names and `stop()` all keep their meaning, so the test's use of them is unaffected. I need one new import, `java.io.IOException`, for the merge helper's signature.

A test worth adding later would put a foreign line into a home's known_hosts, build the servers twice on the same fixed SFTP port, and check three things. The foreign line survives, exactly one "[127.0.0.1]:port" line remains, and it matches the second server's key. It should also assert that `ftpPort` and `sftpPort` equal the requested values when they are non-zero.

@@ -3,6 +3,7 @@
 import com.brivolor.security.LicenseEngine;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.security.KeyPair;
@@ -24,9 +25,11 @@
 /**
  * Test hosts for FileTransferProtocolEngine: an Apache FtpServer and an Apache MINA SSHD SFTP
  * server on 127.0.0.1, each over a folder, one user "tester"/"secret". The SFTP host key is
- * written to &lt;user home&gt;/.ssh/known_hosts, where the engine looks for it.
+ * recorded in &lt;user home&gt;/.ssh/known_hosts, where the engine looks for it, replacing an earlier
+ * line for the same host and port and keeping the lines for other hosts.
  * <pre>
- * main: servers &lt;ftpFolder&gt; &lt;sftpFolder&gt; &lt;userHome&gt;   runs both until stopped
+ * main: servers &lt;ftpFolder&gt; &lt;sftpFolder&gt; &lt;userHome&gt; [&lt;ftpPort&gt; [&lt;sftpPort&gt;]]
+ *                                                      runs both until stopped, ports 0 = any free
  *       &lt;engineName&gt; send|receive &lt;name&gt; ...            FileTransferProtocolEngine.main, auto licensed
  * </pre>
  */
@@ -42,10 +45,19 @@
 
 	public FileTransferServers(File ftpFolder, File sftpFolder, File userHome) throws Exception
 	{
+		this(ftpFolder, sftpFolder, userHome, 0, 0);
+	}
+
+	/**
+	 * As above, with the FTP and SFTP servers on the given ports; 0 picks any free port.
+	 */
+	public FileTransferServers(File ftpFolder, File sftpFolder, File userHome, int fixedFtpPort,
+			int fixedSftpPort) throws Exception
+	{
 		FtpServerFactory sf = new FtpServerFactory();
 		ListenerFactory lf = new ListenerFactory();
 		lf.setServerAddress("127.0.0.1");
-		lf.setPort(0);
+		lf.setPort(fixedFtpPort);
 		sf.addListener("default", lf.createListener());
 		BaseUser u = new BaseUser();
 		u.setName(LOGIN);
@@ -56,24 +68,43 @@
 		sf.getUserManager().save(u);
 		ftp = sf.createServer();
 		ftp.start();
-		ftpPort = sf.getListener("default").getPort();
+		this.ftpPort = sf.getListener("default").getPort();
 
 		KeyPairGenerator kpg = KeyPairGenerator.getInstance("EC");
 		kpg.initialize(256);
 		KeyPair kp = kpg.generateKeyPair();
 		sftp = SshServer.setUpDefaultServer();
 		sftp.setHost("127.0.0.1");
-		sftp.setPort(0);
+		sftp.setPort(fixedSftpPort);
 		sftp.setKeyPairProvider(KeyPairProvider.wrap(kp));
 		sftp.setPasswordAuthenticator((user, pw, session) -> LOGIN.equals(user) && PASSWORD.equals(pw));
 		sftp.setSubsystemFactories(List.of(new SftpSubsystemFactory()));
 		sftp.setFileSystemFactory(new VirtualFileSystemFactory(sftpFolder.toPath()));
 		sftp.start();
-		sftpPort = sftp.getPort();
+		this.sftpPort = sftp.getPort();
 		File ssh = new File(userHome, ".ssh");
 		ssh.mkdirs();
-		Files.write(new File(ssh, "known_hosts").toPath(), ("[127.0.0.1]:" + sftpPort + " "
-				+ PublicKeyEntry.toString(kp.getPublic()) + "\n").getBytes(StandardCharsets.US_ASCII));
+		writeKnownHost(new File(ssh, "known_hosts"), "[127.0.0.1]:" + this.sftpPort,
+				PublicKeyEntry.toString(kp.getPublic()));
+	}
+
+	/**
+	 * Puts the line "host key" into the known_hosts file, keeping the lines for other hosts and
+	 * dropping earlier lines for the same host, whose key is stale after a restart.
+	 */
+	static void writeKnownHost(File knownHosts, String host, String key) throws IOException
+	{
+		StringBuilder text = new StringBuilder();
+		if (knownHosts.isFile())
+		{
+			for (String line : Files.readAllLines(knownHosts.toPath(), StandardCharsets.UTF_8))
+			{
+				if (!line.trim().split("\\s+", 2)[0].equals(host))
+					text.append(line).append('\n');
+			}
+		}
+		text.append(host).append(' ').append(key).append('\n');
+		Files.write(knownHosts.toPath(), text.toString().getBytes(StandardCharsets.UTF_8));
 	}
 
 	public void stop() throws Exception
@@ -86,7 +117,21 @@
 	{
 		if (args[0].equals("servers"))
 		{
-			FileTransferServers s = new FileTransferServers(new File(args[1]), new File(args[2]), new File(args[3]));
+			int ftpPort = args.length > 4 ? Integer.parseInt(args[4]) : 0;
+			int sftpPort = args.length > 5 ? Integer.parseInt(args[5]) : 0;
+			FileTransferServers s = new FileTransferServers(new File(args[1]), new File(args[2]), new File(args[3]),
+					ftpPort, sftpPort);
+			Runtime.getRuntime().addShutdownHook(new Thread(() ->
+			{
+				try
+				{
+					s.stop();
+				}
+				catch (Exception e)
+				{
+					e.printStackTrace();
+				}
+			}));
 			System.out.println("FTP port " + s.ftpPort + ", SFTP port " + s.sftpPort);
 			Thread.sleep(Long.MAX_VALUE);
 		}
